The registration error screen can show the wrong icon. Once a multimedia login success has been applied, stateView keeps the success icon for every type applied afterwards, so a failed multimedia login or an unrecognised QR code appears under a success icon with a failure text. Each handled error type should always give its own complete screen, whatever was applied before: the success icon for MM_LOGIN_SUCCESS and the error icon for the others. Types with identical content should no longer repeat it. Titles, descriptions, button labels and the help message stay as they are.

The view model turns a RegistrationErrorType into observable values, and each branch of the when except else writes those values by hand. Every branch except else sets title, description and icon, where icon carries the button label. Only the MM_LOGIN_SUCCESS branch also sets stateView, to OAStateView.IconState.SuccessIcon. The comment in that branch already admits the consequence: no branch sets stateView back to ErrorIcon, so any later call keeps the success icon.

The cause is that the branches treat stateView as something that only the success case has to think about. The other branches rely on its starting value, the error icon, which is correct only as long as no success has been applied to the same instance. The title, description and label do not have this problem, because every handled type overwrites all three.

Take MM_LOGIN_SUCCESS followed by MM_LOGIN_FAILURE on one view model. Under the present lines, the first call sets stateView to SuccessIcon and the title to subscriptions_activationFlow_success_screen_title. The second call sets the title to Garage_Login_To_Multimedia_Failure_Heading, the description to Garage_Login_To_Multimedia_Failure and the label to general_continue, but stateView is still SuccessIcon. The user would read a failure heading under a success icon. With the new lines, the second call sets the same three resource IDs and also sets stateView to ErrorIcon.

A second example shows what must not move. On a fresh view model, INVALID_USER_CODE gives add_vehicle_unable_identify_error_title, add_vehicle_unable_identify_error_text and add_vehicle_try_again_button, with the error icon from the initial state. The new lines give exactly the same four values. The only difference is that the error icon is now set explicitly instead of being inherited.

Whether the app applies two types to one instance today still has to be checked. RegistrationErrorFragment picks its RegistrationErrorVM out of a list of view models, and the header says that it calls applyErrorType once the binding is ready. If the view is rebuilt while the view model lives on, a second call is probably possible. The result of a call should not depend on that history in any case, so I want the view model to be correct by itself.

The smallest fix would be to set stateView to ErrorIcon before the when and let the success branch override it. I decide against that for two reasons. Applying MM_LOGIN_SUCCESS twice would switch the icon to error and back to success, and observers could see the intermediate value. It would also change the icon for a type that matches none of these branches, while the title and description from the previous call stay in place, which creates a new mismatch.

Another option is to add a stateView.set call to each branch that lacks one. That gives the right result now, but it leaves the weakness in place, because a branch added later can forget the call just as these did. I prefer a single private function, showContent, that takes the title, description and button label IDs together with the icon state and sets all four. A branch then cannot supply the texts without also settling the icon.

The icon state parameter defaults to OAStateView.IconState.ErrorIcon. This is an error screen and MM_LOGIN_SUCCESS is the only type that needs another icon, so the default keeps the other calls short while the function still sets the value every time. The three ID parameters have no default, so leaving one out is a compile error. Since all three are plain Int values, they could easily be swapped, and I therefore pass them by name. The name buttonLabelId also makes it clear at the call that icon receives a string ID and not a drawable.

Once the content goes through one function, the duplicated branches stand out. INVALID_USER_CODE and QR_SCAN set the same three IDs, and so do REMOTE_ACTIVATION_FAILURE and VEHICLE_LINK_FAILURE. I put each pair under one when branch with two conditions, which Kotlin supports directly. The existing comment above the when describes precisely this sharing, so it remains correct and now matches the structure. I do not merge the pairs any further, because their titles and descriptions differ even though the button label is the same. A mapping to a content class would also work, but it adds a type that only this one function would read.

INVALID_QR_CODE needs a little more than the common content. Its branch calls showContent for the title, the description and general_tryAgain, and then still sets message from buildHelpText and makes it visible. I keep the help message out of showContent because only this type uses it, and a parameter for it would burden every other call. A type that matches none of the branches never reaches showContent, so this work gives it no new behaviour.

Inside showContent, stateView is set first, followed by title, description and icon, which is the order the success branch uses today. For the other types the extra write usually stores the value that is already there, so at worst an observer probably rebinds the same icon. The header comment has to change as well, since it says that only the multimedia login success case swaps the icon. The comment in the success branch describes a defect that no longer exists, so it goes. The public properties and applyErrorType keep their names and types, and AddVehicleModule can construct the view model as before.

A test should apply MM_LOGIN_SUCCESS and then each of the other six types to the same instance, and check that stateView is ErrorIcon with the right title, description and label. It should also apply a failure first and then the success, and expect SuccessIcon, so that the default cannot hide a missing argument. Finally, it is worth checking that both types in each merged pair give identical values, and that INVALID_QR_CODE still fills message and makes it visible.

@@ -2,8 +2,9 @@
  * Holds the observable state behind the registration error screen. It turns an error type into
  * string resource IDs for the title, description and button label, plus an optional help message.
  * The fragment calls applyErrorType once the binding is ready and observes events, which onDismiss
- * and onRefresh push as one-shot state changes. stateView starts as the error icon, and only the
- * multimedia login success case swaps it.
+ * and onRefresh push as one-shot state changes. stateView starts as the error icon, and each
+ * handled type sets it again: the success icon for multimedia login success, otherwise the error
+ * icon.
  */
 package com.melneren.oneapp.ui.vinscan
 
@@ -50,6 +51,23 @@
         HtmlCompat.FROM_HTML_MODE_LEGACY
     )
 
+    /**
+     * Sets everything that each handled error type has to define: the state icon, the title, the
+     * description and the button label. All four are written on every call, so nothing is left
+     * over from a type applied earlier.
+     */
+    private fun showContent(
+        titleId: Int,
+        descriptionId: Int,
+        buttonLabelId: Int,
+        iconState: OAStateView.IconState = OAStateView.IconState.ErrorIcon,
+    ) {
+        stateView.set(iconState)
+        title.set(titleId)
+        description.set(descriptionId)
+        icon.set(buttonLabelId)
+    }
+
     override fun onDismiss() {
         events.value = VinScanViewState.StateChange.Visible
     }
@@ -66,43 +84,43 @@
         // texts, while REMOTE_ACTIVATION_FAILURE and VEHICLE_LINK_FAILURE map to the
         // vehicle-linked texts.
         when (data) {
-            RegistrationErrorType.INVALID_USER_CODE -> {
-                title.set(StringResourceIds.add_vehicle_unable_identify_error_title)
-                description.set(StringResourceIds.add_vehicle_unable_identify_error_text)
-                icon.set(StringResourceIds.add_vehicle_try_again_button)
+            RegistrationErrorType.INVALID_USER_CODE,
+            RegistrationErrorType.QR_SCAN -> {
+                showContent(
+                    titleId = StringResourceIds.add_vehicle_unable_identify_error_title,
+                    descriptionId = StringResourceIds.add_vehicle_unable_identify_error_text,
+                    buttonLabelId = StringResourceIds.add_vehicle_try_again_button,
+                )
             }
-            RegistrationErrorType.QR_SCAN -> {
-                title.set(StringResourceIds.add_vehicle_unable_identify_error_title)
-                description.set(StringResourceIds.add_vehicle_unable_identify_error_text)
-                icon.set(StringResourceIds.add_vehicle_try_again_button)
-            }
-            RegistrationErrorType.REMOTE_ACTIVATION_FAILURE -> {
-                title.set(StringResourceIds.add_vehicle_vehicle_linked_error_title)
-                description.set(StringResourceIds.add_vehicle_vehicle_linked_error_text)
-                icon.set(StringResourceIds.add_vehicle_try_again_button)
-            }
+            RegistrationErrorType.REMOTE_ACTIVATION_FAILURE,
             RegistrationErrorType.VEHICLE_LINK_FAILURE -> {
-                title.set(StringResourceIds.add_vehicle_vehicle_linked_error_title)
-                description.set(StringResourceIds.add_vehicle_vehicle_linked_error_text)
-                icon.set(StringResourceIds.add_vehicle_try_again_button)
+                showContent(
+                    titleId = StringResourceIds.add_vehicle_vehicle_linked_error_title,
+                    descriptionId = StringResourceIds.add_vehicle_vehicle_linked_error_text,
+                    buttonLabelId = StringResourceIds.add_vehicle_try_again_button,
+                )
             }
             RegistrationErrorType.MM_LOGIN_SUCCESS -> {
-                // No branch sets stateView back to ErrorIcon, so after this case any later call
-                // keeps the success icon.
-                stateView.set(OAStateView.IconState.SuccessIcon)
-                title.set(StringResourceIds.subscriptions_activationFlow_success_screen_title)
-                description.set(StringResourceIds.Garage_Login_To_Multimedia_Success)
-                icon.set(StringResourceIds.general_continue)
+                showContent(
+                    titleId = StringResourceIds.subscriptions_activationFlow_success_screen_title,
+                    descriptionId = StringResourceIds.Garage_Login_To_Multimedia_Success,
+                    buttonLabelId = StringResourceIds.general_continue,
+                    iconState = OAStateView.IconState.SuccessIcon,
+                )
             }
             RegistrationErrorType.MM_LOGIN_FAILURE -> {
-                title.set(StringResourceIds.Garage_Login_To_Multimedia_Failure_Heading)
-                description.set(StringResourceIds.Garage_Login_To_Multimedia_Failure)
-                icon.set(StringResourceIds.general_continue)
+                showContent(
+                    titleId = StringResourceIds.Garage_Login_To_Multimedia_Failure_Heading,
+                    descriptionId = StringResourceIds.Garage_Login_To_Multimedia_Failure,
+                    buttonLabelId = StringResourceIds.general_continue,
+                )
             }
             RegistrationErrorType.INVALID_QR_CODE -> {
-                title.set(StringResourceIds.add_vehicle_unrecognised_qrcode_title)
-                description.set(StringResourceIds.add_vehicle_unrecognised_qrcode_text)
-                icon.set(StringResourceIds.general_tryAgain)
+                showContent(
+                    titleId = StringResourceIds.add_vehicle_unrecognised_qrcode_title,
+                    descriptionId = StringResourceIds.add_vehicle_unrecognised_qrcode_text,
+                    buttonLabelId = StringResourceIds.general_tryAgain,
+                )
                 message.set(buildHelpText())
                 visible.set(true)
             }
